The registration form can fire the same kind of lookup several times in quick succession. Examples are tapping the building picker and then a dictionary picker, or running the duplicate check again after an edit. Every answer still goes to the view, in whatever order the answers arrive. That can open two selection dialogs on top of each other. It can also toast a duplicate warning for values the user has already changed. Only the most recent selection lookup and the most recent duplicate check should reach the screen. Registration itself must keep working exactly as it does now.

Today each lookup in this presenter is fire-and-forget. `onSelectBuilding` and `onSelect` each subscribe a fresh `DefaultDisposableSingleObserver`, and when it succeeds it calls `showBuildingSelect` or `showSelectData`. `checkRepeat` does the same and toasts the caller's warning when the answer is true. The only cancellation is `bindToLifecycle()`, which drops answers once the screen's lifecycle ends. Nothing ties one request to the next one of the same sort, so an older request that is still in flight keeps its right to talk to the view.

That is the bug. The fragment calls `onSelectBuilding()` and `onSelect(...)` with five different dictionary types from separate selectors. A quick second tap therefore starts a second lookup while the first is still pending. Both answers then open their dialogs, whichever arrives last ending up on top. The duplicate check is worse, because it is fed `fields` that change as the user edits. Suppose the user first enters values that are repeated (call them A) and then corrects them to values B that are not. The check for A may answer after the check for B. Today that order gives a "repeated" toast for A even though the form now holds B, and the check for B shows nothing. A warning that describes the form as it was is misleading.

What I want is "latest wins" per kind of request. I keep one pending handle for selection lookups, shared by the building list and the dictionary lookups because they all end in a picker dialog. I keep a second handle for the repeat check. Starting a new request of a kind first disposes the pending one, if any, and then stores the new one. Disposing the observer also cancels the upstream call through the lifecycle-bound chain, so the stale network request stops instead of just being ignored.

To get a handle I switch from `subscribe(...)` to `subscribeWith(...)`. That returns the observer itself, which is probably a disposable observer given its name and how it is used here. I import `Disposable` from RxJava, which the chain already rests on. A small private static helper does the null and already-disposed check, so the three call sites stay one line each. I call it `cancelPending` rather than `dispose`, to avoid clashing with anything `BasePresenter` may define.

Other approaches are worse. Ignoring new taps while a lookup is pending would keep the stale request and drop the fresh one, which is the wrong way round for the duplicate check. Comparing the `fields` map on arrival would need an equality rule the presenter does not own. The fragment may also reuse and mutate the same map, so there would be nothing stable to compare. Cancelling is simpler and matches what the view needs.

`register` is left alone on purpose. The file's header says the duplicate check only warns and never stops registration, so the form decides when to call each. So a registration neither cancels a pending check nor is cancelled by one. Registration still toasts "登记成功" before handing the house to `onRegistered`. Disposing a request that has already finished does nothing, so a normal single tap behaves exactly as today. The handles are plain fields, which is fine because all of this runs on the thread that drives the view.

Take the example of tapping the building picker and then the house-usage picker. Today, if the building list answers second, its dialog opens over the usage one. With the change, the building request is disposed at the second tap, and only `showSelectData(R.id.tv_building_type, "房屋用途", items)` appears. Now take `checkRepeat` with A and then with B, where A's answer is true and arrives last. Today that toasts the warning. With the change, A is cancelled when B starts, and only B's answer (false) is considered, so nothing is shown.

A test should drive the presenter with repository fakes that return singles controlled by subjects. It calls `checkRepeat` twice, completes the first with true after the second, and asserts that the view was never toasted. It does the same for `onSelectBuilding` followed by `onSelect` and asserts that only `showSelectData` is called. It also checks that a check pending during `register` still delivers its warning, and that `register` still calls `toast` and then `onRegistered`.

@@ -15,6 +15,8 @@
 import com.ellazo.ylt.model.entity.HouseInfoModel;
 import com.ellazo.ylt.reactivex.DefaultDisposableSingleObserver;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
      */
     private final HouseRepository mHouseRepository;
     private final CommonRepository mCommonRepository;
+    /**
+     * The pending selection lookup (building list or dictionary) and the pending repeat check. A
+     * newer request of the same sort cancels the older one, so only the latest answer reaches the
+     * view.
+     */
+    private Disposable mSelectDisposable;
+    private Disposable mRepeatCheckDisposable;
 
     @Inject
     public HouseRegistrationDetailPresenter(HouseRepository houseRepository, CommonRepository commonRepository) {
@@ -40,9 +49,10 @@
 
     @Override
     public void onSelectBuilding() {
-        mHouseRepository.getBuildingList("")
+        cancelPending(mSelectDisposable);
+        mSelectDisposable = mHouseRepository.getBuildingList("")
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<BuildingModel>>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<List<BuildingModel>>() {
                     @Override
                     public void onSuccess(List<BuildingModel> buildings) {
                         getView().showBuildingSelect(buildings);
@@ -52,9 +62,10 @@
 
     @Override
     public void onSelect(int targetId, String dicType, String title) {
-        mCommonRepository.getDicDefinitions(dicType)
+        cancelPending(mSelectDisposable);
+        mSelectDisposable = mCommonRepository.getDicDefinitions(dicType)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
                     @Override
                     public void onSuccess(List<DicDefinitionModel> items) {
                         getView().showSelectData(targetId, title, items);
@@ -64,9 +75,10 @@
 
     @Override
     public void checkRepeat(int caseType, Map<String, Object> fields, String warning) {
-        mHouseRepository.checkHouseRepeat(caseType, fields)
+        cancelPending(mRepeatCheckDisposable);
+        mRepeatCheckDisposable = mHouseRepository.checkHouseRepeat(caseType, fields)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Boolean>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean repeated) {
                         // Nothing is shown when no repeat is found.
@@ -75,6 +87,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels a pending request, if any; a finished one is left as it is.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
